The VIP list always contains the divider between VIP owner sessions (type 7) and special contacts (type 8), even when one of those groups is empty. The divider then sits at the very top or bottom with nothing to separate, and an arrangement that keeps no sessions still yields a one-entry list.

The divider should appear only when there is at least one session on each side of it. When it is absent, the sentinel index should be -1, including after an earlier arrangement that did have one. Session order and the display count must stay as they are.

The flaw is in how `arrangeSessions` assembles `result`. It creates a fresh `MsgSession`, gives it `SENTINEL_ID_DIVIDER` as its `lId`, and adds it right after `vipOwnerSessionTemp`, whatever the sizes of the groups are. The comment on the `divider` field says the entry is the line between important contacts and ordinary contacts. A separating line only makes sense when there is something on both sides, and nothing in the present code checks for that.

Three inputs show the problem. With two type 7 sessions and no type 8 sessions, `result` holds three entries and the last one is the divider, while `displayCount` is 2. With three type 8 sessions and no type 7 sessions, `result` holds four entries and the divider is at position 0, above the first contact. With nothing kept at all, `displayCount` is 0 but `result` still holds one entry. That last case is the most awkward, because any code that decides by `isEmpty` whether there is something to show gets the wrong answer.

The rule I want is that the divider exists only if the type 7 group and the type 8 group each have at least one session. The type 8 group is made of two lists, `specialVipSessionTemp` and `specialSessions`, and both follow the divider. The check therefore has to use their combined size. Testing only `specialSessions` would wrongly drop the divider when every type 8 session happens to have `iSpecialVipService` equal to 1. `displayCount` already needs that sum, so I compute it once as `contactCount` and use it for both the count and the decision. The value of `displayCount` does not change.

The `divider` field needs as much care as the list. If I only skipped the `result.add` call, the field would still be given a fresh `MsgSession` that was never added to the list. `getSentinelIndex` would then go on searching for an entry that the current list does not contain. A plain `indexOf` would probably return -1 in that case, but I do not want to depend on how `MsgSession` compares. Assigning the field on every call, to either a new divider or null, keeps it in step with the list just built, and `getSentinelIndex` then takes its existing null path.

That gives the -1 result a wider meaning. Today the comment in `getSentinelIndex` says -1 is returned only before the first arrangement, and this stops being true. Callers will also get -1 after any arrangement that has no divider. Since -1 is already a possible answer, callers probably cope with it, but the code that consumes the index still has to be checked for an assumption that a loaded VIP list always has a sentinel. `CenterAdapterDaoFactory` only constructs the class without arguments, so it is unaffected.

I considered making `removeSentinel` do the work instead, because the header comment says it does nothing. It is the wrong place: somebody would have to call it at the right moment after every arrangement, and the list would be wrong until then. Whether an empty `removeSentinel` is intended here is a separate question, so I leave it alone. Hiding the divider in the view would also leave the extra entry in the returned list. Deciding while the list is built avoids both drawbacks.

For the code itself, I put the condition and the construction of the divider into two small private functions, so that `arrangeSessions` still reads as a sequence of groups. The new divider goes into a local `val` before it is assigned to the field. `divider` is a mutable property, so Kotlin does not smart-cast it after a null check, and the local lets me drop the `!!` when adding it. `getSentinelIndex` can lose its `!!` in the same way with an early return.

When both groups have sessions, nothing changes. Two type 7 sessions, one special and three other type 8 sessions still give `displayCount` 6 and seven entries, with the divider at position 2. For the one-sided inputs above, two type 7 sessions now give two entries, three type 8 sessions give three, and an arrangement without kept sessions gives an empty list. In all three cases `getSentinelIndex` returns -1.

A test should pin down those four shapes, plus the case where the only type 8 session has `iSpecialVipService` equal to 1, which must still get a divider. It should also arrange a mixed list first and a type 7 only list second on the same instance, and expect -1 after the second call, because that sequence catches a stale `divider`. The header comment and the note on the field have to describe the conditional divider as well, since the present header presents it as a fixed part of the list.

@@ -1,9 +1,9 @@
 /*
- * Arranges the VIP list from area-3 sessions only. Type 7 goes first, then a divider entry, then
- * type 8 sessions whose iSpecialVipService is 1, then the remaining type 8 sessions held in
- * specialSessions. displayCount counts every kept session but not the divider. removeSentinel does
- * nothing, so the divider from the last arrangement stays in the list and getSentinelIndex keeps
- * finding it.
+ * Arranges the VIP list from area-3 sessions only. Type 7 goes first, then type 8 sessions whose
+ * iSpecialVipService is 1, then the remaining type 8 sessions held in specialSessions. A divider
+ * entry separates type 7 from type 8, but only when both groups have sessions. displayCount counts
+ * every kept session but not the divider. removeSentinel does nothing, so a divider from the last
+ * arrangement stays in the list and getSentinelIndex keeps finding it.
  */
 package com.dallevex.nimo.imessage.ui.adapter.center.impl
 
@@ -15,6 +15,7 @@
     val specialSessions: ArrayList<MsgSession> = ArrayList()
 
     // 重要联系人和普通联系人分割线
+    // Null before the first arrangement and whenever the last one had nothing to separate.
     private var divider: MsgSession? = null
 
     override fun arrangeSessions(data: List<MsgSession>): List<MsgSession> {
@@ -56,17 +57,35 @@
         // Every session in vipOwnerSessionTemp has type 7, so the type comparator always returns 0
         // and the stable sort keeps input order. Example: 2 type-7, 1 special and 3 other type-8
         // sessions give 6, while the list holds 7 entries with the divider.
-        displayCount = vipOwnerSessionTemp.size + specialVipSessionTemp.size + this.specialSessions.size
+        val contactCount = specialVipSessionTemp.size + this.specialSessions.size
+        displayCount = vipOwnerSessionTemp.size + contactCount
 
-        // A new divider on each call replaces the old reference, so getSentinelIndex looks up the
-        // one in the current list.
-        divider = MsgSession()
-        divider?.lId = SENTINEL_ID_DIVIDER
+        // The field is assigned on each call, to null if there is no divider, so getSentinelIndex
+        // never looks up one from an earlier list.
+        val newDivider = if (needsVipDivider(vipOwnerSessionTemp.size, contactCount)) {
+            createVipDivider()
+        } else {
+            null
+        }
+        divider = newDivider
         result.addAll(vipOwnerSessionTemp)
-        result.add(divider!!)
+        if (newDivider != null) {
+            result.add(newDivider)
+        }
         result.addAll(specialVipSessionTemp)
         result.addAll(this.specialSessions)
         return result
+    }
+
+    // contactCount covers all type 8 sessions, special or not, because both follow the divider.
+    private fun needsVipDivider(ownerCount: Int, contactCount: Int): Boolean {
+        return ownerCount > 0 && contactCount > 0
+    }
+
+    private fun createVipDivider(): MsgSession {
+        val session = MsgSession()
+        session.lId = SENTINEL_ID_DIVIDER
+        return session
     }
 
     override fun getDisplayCount(): Int {
@@ -74,8 +93,9 @@
     }
 
     override fun getSentinelIndex(): Int {
-        // Returns -1 only before the first arrangement.
-        return if (divider == null) -1 else indexOf(divider!!)
+        // Returns -1 before the first arrangement and when the last one needed no divider.
+        val currentDivider = divider ?: return -1
+        return indexOf(currentDivider)
     }
 
     override fun removeSentinel() {
